A multi-packet H2 response can keep a caller waiting far longer than the configured H2 timeout. That timeout applies to each wait for the next packet, so a backend that trickles packets just inside it, or keeps sending packets of another service type, holds the request thread and the pipe's request lock with no overall bound. Callers that must answer within a fixed budget need an optional limit on the whole exchange, from sending the request to receiving its last packet. Once the limit is reached, the request should fail the way a timeout does today. With no limit set, behaviour must stay exactly as it is.

In reqH2 the loop calls recPacketBQ.poll with GatewayConfig.getInstance().getH2Timeout() seconds on every pass. The timer starts again with each packet. The comment above the poll says so: with a 30-second setting, three packets arriving 20 seconds apart still succeed after 60 seconds. Packets whose A4_ServiceType differs from the request's are logged, dropped, and then followed by another full wait. Nothing bounds the whole exchange. While it lasts, reqSyncObj is held, so every other caller of this pipe waits as well.

I want an optional cap on the whole exchange, kept per pipe, with the default leaving things as they are. I will add a volatile long field, maxExchangeMillis, defaulting to 0, with a setter and a getter. The setter rejects negative values with IllegalArgumentException, so 0 is the only "off" value. I use milliseconds because idr.timestamp and idr.duration are already kept in milliseconds. Changing GatewayConfig is outside this class, and the per-pipe setting lets the pool or a tester choose a budget without touching the shared configuration.

The deadline is idr.timestamp plus the limit. idr.timestamp is taken just before sendPacket, so time spent writing the request counts toward the budget, and the limit matches the duration that gets recorded. I read the field once into a local under the lock, so a concurrent setter call cannot change the budget in the middle of an exchange.

Inside the loop, each wait becomes the configured poll time converted with TimeUnit.SECONDS.toMillis. When a limit is set, the wait is cut to the time left, with a floor of 0. I keep polling even when nothing is left. A zero-wait poll still returns a packet that already arrived in time, and it returns null at once otherwise, which falls into the existing timeout branch. That branch still sets idr.result to "-1" and errorinfo to "超时", closes the connection and returns null. Callers therefore see exactly the failure they already handle.

I considered skipping the poll entirely once the deadline passes. That would throw away a final packet that is already queued, and its only advantage would be saving a no-wait call. I also avoid testing "wait > 0" without checking the limit first. A configured H2 timeout of 0 today means poll returns the head of the queue immediately if there is one. An unconditional guard would quietly turn that into an instant failure. With the limit at 0, the wait is just the converted configured value, so the behaviour is the same as now.

For example, take an H2 timeout of 30 and three packets arriving at 20, 40 and 60 seconds. Today, and with a limit of 0, the polls wait up to 30 s each and the request succeeds at about 60 s. Now set the limit to 45000 ms. The first poll may wait 30 s and gets the packet at 20 s. The second may wait 25 s and gets the packet at 40 s. The third may wait only 5 s, returns null at about 45 s, and the request ends as a timeout. In a second case, a stream of mismatched packets each arriving 10 s apart cannot extend a 45000 ms budget either, because each drop only moves the clock forward.

The comment above the poll becomes false as written, so I will rewrite it to describe both modes and give the 45000 ms example. The reqH2 Javadoc says null comes back "when a poll times out". It also needs to mention the exchange limit. The fields get their own comments, in the file's style. The receive path, sendPacket and main need no change. H2Proxy and H2Tester call reqH2 exactly as before and get the same results while the limit stays unset.

A test should set a limit shorter than the time between two packets and check that reqH2 returns null and the pipe closes. Another should check that a response whose last packet is already queued when the deadline passes is still returned. A third should check that a limit of 0 keeps the per-poll behaviour. Finally, the setter should throw for a negative value.

@@ -99,6 +99,13 @@
 	 */
 	private String local = null;
 
+	/**
+	 * Optional upper bound, in milliseconds, on one whole exchange in reqH2, counted from just
+	 * before sending until the last response packet; 0 (the default) means no overall bound, so
+	 * only the configured per-poll timeout applies.
+	 */
+	private volatile long maxExchangeMillis = 0;
+
 	public H2Pipe(String ip, int port) throws Exception {
 		super(ip, port);
 
@@ -118,6 +125,21 @@
 	@Override
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Sets the overall limit for later reqH2 calls on this pipe; 0 switches it off. An exchange
+	 * already waiting keeps the limit it started with.
+	 */
+	public void setMaxExchangeMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("invalid exchange limit:" + millis);
+		}
+		this.maxExchangeMillis = millis;
+	}
+
+	public long getMaxExchangeMillis() {
+		return this.maxExchangeMillis;
 	}
 
 	@Override
@@ -348,9 +370,9 @@
 
 	/**
 	 * Sends one request and returns all response packets for it in arrival order, or null when a
-	 * poll times out or any exception is thrown. A non-null list always holds at least one packet
-	 * and ends with the one whose last-packet signal is "1". Calls on the same pipe wait for each
-	 * other on reqSyncObj.
+	 * poll times out, the overall exchange limit (if set) runs out, or any exception is thrown. A
+	 * non-null list always holds at least one packet and ends with the one whose last-packet signal
+	 * is "1". Calls on the same pipe wait for each other on reqSyncObj.
 	 */
 	public List<Header> reqH2(Header packet) {
 		// Counted before the lock, so callers still waiting are already included in the request
@@ -375,11 +397,27 @@
 				List<Header> result = new ArrayList<Header>();
 				Header rsp = null;
 
+				// The limit is read once, so a concurrent change does not affect this exchange; the
+				// deadline counts from idr.timestamp, taken just before sending.
+				long pollMillis = TimeUnit.SECONDS.toMillis(GatewayConfig.getInstance().getH2Timeout());
+				long limitMillis = maxExchangeMillis;
+				long deadline = idr.timestamp + limitMillis;
+
 				while (true) {
-					// The timeout, in seconds, applies to each poll separately, so a multi-packet
-					// response may take longer overall: with a 30-second setting, three packets
-					// arriving 20 seconds apart still succeed after 60 seconds.
-					rsp = recPacketBQ.poll(GatewayConfig.getInstance().getH2Timeout(), TimeUnit.SECONDS);
+					// The configured timeout, in seconds, applies to each poll separately, so without
+					// a limit a multi-packet response may take longer overall: with a 30-second
+					// setting, three packets arriving 20 seconds apart still succeed after 60 seconds.
+					// With a 45000 ms limit the third poll only waits the 5 seconds left and times out.
+					long waitMillis = pollMillis;
+					if (limitMillis > 0) {
+						long leftMillis = deadline - System.currentTimeMillis();
+						if (leftMillis < waitMillis) {
+							// Past the deadline the poll does not wait, but still takes a packet that
+							// has already arrived.
+							waitMillis = Math.max(0, leftMillis);
+						}
+					}
+					rsp = recPacketBQ.poll(waitMillis, TimeUnit.MILLISECONDS);
 					if (rsp != null) {
 						// Only packets whose service type equals the request's are kept; any other
 						// queued packet is logged and dropped, which removes it from the queue for
